Reloading a perf break list that already holds entries is not safe today. The list is emptied before the native call, so a failed reload throws but leaves the object empty or holding a partial set, and the good entries are gone. A successful reload with a different id or dates fills the list, but the handle, id and date getters still report the constructor values. After any reload, the object should describe one consistent load: the new entries together with the inputs that produced them. If the reload fails, the previous entries and inputs should stay untouched.

The class builds its list through `initialize`, which the constructor calls right after it stores the session handle, id and dates in the `ApsysClassField` fields. `initialize` starts with `perfBreakList.clear()` and then calls the native `initializeList`. It throws `JApsException` when the return value is not 1. The native side fills the list by calling back into the object. The stand-in used by the tests does this through `addJApsPerfBreak`, and the real library probably works the same way.

For the constructor this ordering is harmless. If construction throws, nobody holds the object. The trouble starts when `initialize` is called a second time on a live instance, which is public and plainly meant to be repeatable, given the comment about not keeping entries from an earlier run.

The first problem is failure. The clear happens before anything is known about the outcome. A failed reload therefore wipes entries that were valid a moment ago. Whatever the native code added before it gave up stays in the list. The caller gets an exception and an object whose contents match nothing.

The second problem is success. The Javadoc states plainly that `initialize` does not update the stored handle, id or dates. A reload with another id leaves `getIdcll` returning the old one while the list holds entries for the new one. The getters then disagree with the data next to them. That comment describes the bug rather than a sensible contract, so it has to change along with the code.

Take an instance built with id 7 and the dates 20260101 and 20261231 that holds two entries, EUR and CHF. Suppose `initialize` is called with id 8 and the native call adds one entry, then returns 0. Today the list ends up with that single stray entry, `getIdcll` still says 7, and `JApsException(0)` is thrown. With the fix, the same exception is thrown, but the list still holds EUR and CHF and `getIdcll` still says 7. If the call with id 8 returns 1 and adds three entries, today the list holds those three while `getIdcll` says 7. With the fix, the list holds the three and `getIdcll` says 8, with the dates following the same way.

To keep the native code's entries away from the kept list, I point `perfBreakList` at a fresh `LinkedList` for the duration of the call. `addJApsPerfBreak` writes into `this.perfBreakList`, so the callbacks land in the staging list without the native contract changing. A `finally` block puts the previous list back whatever happens. That covers a bad return code and also a runtime exception raised from inside the native call or its callbacks. Only when the return value is 1 do I copy the staged entries over.

One alternative is to keep the staging list and simply assign it as the new `perfBreakList`. I prefer to clear the previous list object and `addAll` the staged entries into it. Today the list object keeps its identity across reloads, because `clear` works on the same instance, so a caller who kept the reference from `getPerfBreakList` sees it refreshed. Swapping the instance would quietly break that. Refilling in place keeps it.

Another alternative is to snapshot the old entries and restore them on failure. That still lets the native code write into the caller-visible list for the duration of the call. It also needs the same restore logic anyway, so staging is the cleaner of the two.

The stored inputs are written only after the success check, right after the refill. A failure therefore leaves them at their last successful values, and every successful load, including the first one from the constructor, records what it loaded.

I leave the constructor's own assignments in place. They are redundant now, but the fields are `ApsysClassField`-mapped, and the native side may read them during the first call, so they should hold the inputs before `initializeList` runs. The constructor's Javadoc, which says that `idportl` goes into `idcll`, stays true.

Some edge cases remain. If someone has passed an unmodifiable list or null to `setPerfBreakList`, the refill fails just as the old `clear` did. The difference is that it now fails only after a successful native call, and in the failure path the previous list is simply restored untouched. The tests read the list through `getPerfBreakList` and check the `getDevs` and `getDtfinl` values of the entries. Those entries arrive through the same `addJApsPerfBreak` path, so the tests see exactly what they see today. `JApsSession.getPerfBreakList` goes through the constructor and still gets the filled list or the same exception. The class header comment, which says `initialize` empties the list before each native call, becomes false, so I rewrite it. I also add short notes on `getPerfBreakList` and on `getIdcll` saying what they reflect after a reload.

A test should construct an instance through the stand-in and keep the list reference. It should then call `initialize` with other inputs whose native result is a failure after one added entry, and check that the exception carries the return code. The kept reference and `getPerfBreakList` must both still show the original entries, and `getIdcll`, `getDtdebl` and `getDtfinl` must be unchanged. A second case should reload successfully with a new id and dates. It should check that the kept reference now holds only the new entries and that the three getters return the new inputs.

@@ -2,7 +2,9 @@
  * Fills a list of JApsPerfBreak entries through a native call keyed by a session handle, an id and
  * two dates, and keeps those inputs in ApsysClassField-mapped fields. The constructor stores the
  * arguments and then runs initialize at once, so a failing native call makes construction throw
- * JApsException. initialize empties the list before each native call.
+ * JApsException. initialize collects the entries of each native call apart from the kept list and
+ * only takes them, together with the inputs that produced them, once the call reports success; a
+ * failing reload leaves the earlier entries and inputs in place.
  */
 package draneza;
 
@@ -43,22 +45,43 @@
    }
 
    /**
-    * Does not update the stored handle, id or dates; they keep the constructor values unless their
-    * setters are called.
+    * Loads the entries for the given handle, id and dates. On success the list is refilled with
+    * the new entries and the handle, id and dates are stored as the inputs of that list. On
+    * failure the exception is thrown and the previous entries and stored inputs stay unchanged.
     */
    public void initialize(String sessionHandle, int idportl, 
 		    int dateInitl, int dateFinal) {
-      // Cleared first, so a repeated call does not keep entries from an earlier run.
-      perfBreakList.clear();
-      int ret = initializeList(sessionHandle, idportl, dateInitl, dateFinal);
+      List<JApsPerfBreak> previous = perfBreakList;
+      // The native side fills the list through addJApsPerfBreak, so it is pointed at an empty
+      // list for the call; entries of a failed run never reach the kept list.
+      List<JApsPerfBreak> loaded = new LinkedList<JApsPerfBreak>();
+      perfBreakList = loaded;
+      int ret;
+      try {
+         ret = initializeList(sessionHandle, idportl, dateInitl, dateFinal);
+      } finally {
+         perfBreakList = previous;
+      }
       
       // the native call returns 1 on success
       if (ret != 1)
          throw new JApsException(ret);
 
+      // Refill the same list object, so a list obtained earlier from getPerfBreakList follows,
+      // and without entries from an earlier run.
+      perfBreakList.clear();
+      perfBreakList.addAll(loaded);
+      this.sessionHandle = sessionHandle;
+      this.idcll = idportl;
+      this.dtdebl = dateInitl;
+      this.dtfinl = dateFinal;
+
       return;
    }
 
+	/**
+	 * Holds the entries of the last successful load; a failed reload leaves them as they were.
+	 */
 	public List<JApsPerfBreak> getPerfBreakList() {
 		return perfBreakList;
 	}
@@ -79,6 +102,9 @@
 		this.sessionHandle = sessionHandle;
 	}
 
+	/**
+	 * The id of the last successful load, like getDtdebl and getDtfinl for its dates.
+	 */
 	public int getIdcll() {
 		return idcll;
 	}
